When a discovery post is written to a Parcel, its picture list and its type are left out. The receiving side gets a null list and type 0, with nothing to show that values were lost. Please make that loss visible in the device log, identifying the post and what was left out. The parcel's contents must stay as they are, and posts that lose nothing should log nothing.

The comment on the Parcel constructor states the problem plainly: fields outside the written sequence keep their Java defaults, so pictureList comes back null and type comes back as 0. writeToParcel finishes with verifyStatusName and returns without a word about either field. Whoever then sees a post with no pictures on the far side cannot tell whether the server sent none or whether the list vanished on the way between components.

The warning belongs on the writing side, because that is the last moment when the lost values still exist. In the constructor they are already gone, and a null list there looks the same whatever its cause. Telling the two cases apart while reading would need an extra marker in the parcel, and the reads depend on a fixed order without keys. Parceling the two fields outright would be a real cure, but it changes the sequence and what receivers get back, so I treat it as a separate decision. Here I want only the diagnostic, placed after the last write so the values and their order stay untouched.

The condition should match what actually changes across the round trip. A non-null pictureList always comes back as null, so an empty list counts as a loss too: code that calls size() on it works before parceling and fails afterwards. For type, only a non-zero value is lost, since 0 comes back as 0. A post that has already been through a parcel holds null and 0, so writing it again stays silent. A post that does lose something warns on every write, which I accept because each write is a separate loss.

Take a post with discoveryId 42, three pictures and type 2. Today it is written and nothing is logged. With the change, the same values are written and one warning reads "Parcel of discoveryId=42 leaves out pictureList(size=3) type=2". With an empty list and type 0, the message ends in "pictureList(size=0)" and does not mention type. With a null list and type 0, there is no message at all. I log only the id, the list size and the type, because image URLs and user details have no place in a device log and add nothing to the diagnosis. One line per write, rather than one per field, keeps the facts about a post together.

A test should pin down those three cases, including the empty list, and check that a round trip still yields a null pictureList and type 0. It probably has to run on a device or with a simulated Android runtime, since both Parcel and Log come from the platform. PublishActivity receives its pictures as a separate list of PictureListBean, and that class's own parceling is not involved here. The constructor's comment should also mention the warning, so that a reader who learns there that the fields are dropped knows where to look for evidence of it.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FindDetailsBean implements Parcelable {
+    private static final String TAG = "FindDetailsBean";
+
     /**
      * The framework uses this to rebuild instances: createFromParcel delegates to the Parcel
      * constructor, and newArray allocates an empty array of the requested size.
@@ -226,11 +229,30 @@
         dest.writeString(this.username);
         dest.writeInt(this.verifyStatus);
         dest.writeString(this.verifyStatusName);
+        warnAboutFieldsLeftOut();
+    }
+
+    /**
+     * Logs one warning when this post holds a pictureList or type that writeToParcel does not
+     * write. An empty list counts as well, because the receiver gets null in its place.
+     */
+    private void warnAboutFieldsLeftOut() {
+        StringBuilder leftOut = new StringBuilder();
+        if (this.pictureList != null) {
+            leftOut.append(" pictureList(size=").append(this.pictureList.size()).append(")");
+        }
+        if (this.type != 0) {
+            leftOut.append(" type=").append(this.type);
+        }
+        if (leftOut.length() > 0) {
+            Log.w(TAG, "Parcel of discoveryId=" + this.discoveryId + " leaves out" + leftOut);
+        }
     }
 
     /**
      * Mirrors writeToParcel field for field. Fields outside that sequence keep their Java
-     * defaults, so after unparceling pictureList is null and type is 0.
+     * defaults, so after unparceling pictureList is null and type is 0. The writing side logs a
+     * warning when that loses a value.
      */
     public FindDetailsBean(Parcel in) {
         this.clickCount = in.readString();
